The embedded scanner stops after the first barcode it reads. Each success closes the camera, removes the preview and reports one result. A caller who wants to read a series of codes (stocktaking, for example) has to call startScan again for every item. Each call re-initialises the decode engine and reopens the camera. The class already defines a bulk-mode delay but never uses it.

Callers should be able to ask, through a "continuous" entry in the startScan bundle, for the camera to stay open after a read. Scanning should then resume after a short pause, which the caller can tune with "continuousDelay" in milliseconds. Each decoded code is delivered to onSuccess. The session ends only on stopScan or timeout. Single-shot behaviour must stay the default.

Today every path through the handler ends the session. The scan starts with MSG_SCAN_START and the decoder reports a read through receivedDecodedData. That method calls stopScanning and posts MSG_SCAN_SUCCESS. The handler's success case then calls closeCamera before it hands the string to onSuccess. closeCamera removes every child of mView, turns off the torch, closes the camera and sets mDecodeLibrary to null. Any further read therefore needs a full new startScan: DecodeEngine.init, the symbology setup, sharedObject and a fresh preview view added to the container. That is heavy for a caller who simply wants to read one code after another.

There is also a visible hint that a repeated mode was intended. BULK_MODE_SCAN_DELAY_MS is 100, and BULK_MODE_DELAY_MS is a package-private field initialised from it. Nothing in the class reads either one. I want to give these values a real job: the pause between a read and the restart of decoding when the caller asks for continuous scanning.

The request arrives the same way as the other options, through the startScan bundle. I read a boolean "continuous", defaulting to false, and an int "continuousDelay", defaulting to the existing 100 ms constant. I use getInt rather than getLong because cameraId and timeOut are read with getInt as well. A caller who builds the bundle the same way will not hit a type mismatch that silently falls back to the default. A negative delay makes no sense, so it falls back to BULK_MODE_SCAN_DELAY_MS, while 0 means "restart immediately". The result goes into BULK_MODE_DELAY_MS and the flag into a new instance field, mContinuousMode. Both are assigned on every startScan, so a single-shot scan after a continuous one is not affected by stale state.

In the success case, continuous mode skips closeCamera, still extracts "data" and calls onSuccess, and then schedules a resume. Single-shot mode keeps exactly the old order: closeCamera, then onSuccess. The resume is a new message, MSG_SCAN_RESUME with value 7, chosen so it does not collide with 1, 2, 3, 5 or 6. The new resumeScanning method handles it on the main looper. If mDecodeLibrary is null it does nothing. Otherwise it calls startCameraPreview and startDecoding, the same pair startScanning uses, and re-arms the timeout. stopScanning, which receivedDecodedData calls, already stopped only decoding and the preview. The camera and the attached view are still there, so restarting those two calls is enough, and the engine does not need to be initialised again.

I considered restarting decoding directly inside receivedDecodedData instead of going through the handler. That runs on whatever thread the decoder calls back on, and it would restart before the listener had even seen the result. It would also ignore the delay, which exists so the same code held under the lens is not reported dozens of times a second. Posting a delayed message keeps all camera control on the main looper, as the PortalHandler comment says it should. It also makes the pause cancellable.

The timeout needs a deliberate meaning in continuous mode. As an absolute deadline from startScan, a stocktaking session of 30 seconds would end mid-work. I prefer "idle time since the last read". scheduleResume removes any pending MSG_SCAN_TIMEOUT before posting the resume, so the timer cannot fire during the pause. resumeScanning then schedules a fresh one of timeOut seconds if timeOut is positive, mirroring startScanning's rule that 0 or a negative value means no timeout. resumeScanning uses the timeOut field set by startScan, not the startScanning parameter of the same name, and both carry the same value.

Cancellation has to win over a pending resume. closeCamera already removes MSG_SCAN_TIMEOUT inside its mHandler null check, and I remove MSG_SCAN_RESUME there as well. A stopScan during the pause then posts MSG_SCAN_CANCEL, closeCamera clears the queued resume, and onCancel is the last thing the listener hears. A common case is a listener calling stopScan from inside onSuccess. The cancel message is enqueued before scheduleResume posts the resume, and even with a 0 ms delay the cancel is handled first, because messages due at the same time run in order. Even if a resume slipped through, resumeScanning returns early because closeCamera has set mDecodeLibrary to null.

startScanning also drops any queued MSG_SCAN_RESUME before it sets the new deadline. A resume left over from a previous continuous session then cannot restart decoding in the new one at an unexpected moment.

There is one case where single-shot mode and continuous mode should differ more than just skipping closeCamera. receivedDecodedData calls stopScanning before it checks the bytes. When getBytes returns null, no success message is posted. In single-shot mode that leaves the camera open with decoding stopped until the timeout, as it does today, and I leave it alone. In continuous mode that would freeze the session without any signal, so in that branch I schedule a resume as well. The caller gets no onSuccess for the empty result and scanning simply carries on. scheduleResume only touches the Handler, whose message methods are safe to call from the decoder thread.

Some comments become false and need updating. The class header says the success, timeout and cancel messages each run closeCamera. The stopScanning comment says the pending timeout is always handled later by closeCamera. The startScan comment lists the bundle defaults and should name the two new keys. The startScanning comment should mention that in continuous mode the deadline restarts after each read.

Here is an example with timeOut 30, continuous true and no continuousDelay, where a code is read at 10 s. Today onSuccess fires once at 10 s, the camera closes, the preview view is removed and nothing else happens. With the change, onSuccess fires at 10 s and the view stays attached. Decoding restarts at 10.1 s, and the timeout moves from 30 s to 40.1 s. A second code at 15 s produces a second onSuccess and moves the timeout to 45.1 s.

The same bundle without "continuous" behaves exactly as now. mContinuousMode is false, the success case closes the camera before onSuccess, scheduleResume is never called, and the only new effect is that startScanning and closeCamera remove messages that are never posted.

A test should pin down the following. The default single-shot path still calls closeCamera before onSuccess. With continuous true, two decoded payloads produce two onSuccess calls and the camera is not closed between them. A stopScan issued during the delay yields onCancel and no further restart. A negative continuousDelay falls back to 100 ms. The timeout fires timeOut seconds after the last read rather than after the start.

@@ -4,9 +4,11 @@
  * posts MSG_SCAN_START to a handler on the main looper. The handler starts the decode engine,
  * turns on every listed symbology except the disabled ones, adds the camera preview to the view
  * and starts decoding. The decoder calls back receivedDecodedData, which stops decoding, turns the
- * bytes into a string and posts MSG_SCAN_SUCCESS. The success, timeout and cancel messages each
- * run closeCamera before notifying the listener, so the singleton, the static torch flag and the
- * handler are the state every scan shares.
+ * bytes into a string and posts MSG_SCAN_SUCCESS. The timeout and cancel messages each run
+ * closeCamera before notifying the listener, and so does the success message unless the scan was
+ * started in continuous mode; then the camera stays open, the listener is notified and decoding
+ * restarts after a short pause. The singleton, the static torch flag and the handler are the state
+ * every scan shares.
  */
 package com.selderix.sdk.scanner;
 
@@ -46,8 +48,19 @@
     private static final int MSG_SCAN_CANCEL = 5;
     private static final int MSG_SCAN_INIT = 2;
     private static final int MSG_SCAN_SUCCESS = 6;
+    private static final int MSG_SCAN_RESUME = 7;
     private static final long BULK_MODE_SCAN_DELAY_MS = 100;
+    /**
+     * Pause in milliseconds between a read and the restart of decoding in continuous mode; set from
+     * the "continuousDelay" parameter of startScan.
+     */
     long BULK_MODE_DELAY_MS = BULK_MODE_SCAN_DELAY_MS;
+    /**
+     * When true, a successful read leaves the camera open and decoding restarts after
+     * BULK_MODE_DELAY_MS, so the listener can receive several onSuccess calls until stopScan or the
+     * timeout closes the camera.
+     */
+    private boolean mContinuousMode = false;
     private PortalHandler mHandler;
     public static InnerScannerCustomImpl getInstance(Context context) {
         if (mInnerScannerCustom==null) {
@@ -90,12 +103,22 @@
                     break;
                 // receivedDecodedData stores the decoded string under "data"; the "length" entry
                 // in the same bundle is not read here.
+                // In continuous mode the camera stays open and a resume is scheduled after the
+                // listener has been notified.
                 case MSG_SCAN_SUCCESS:
-                    closeCamera();
+                    if (!mContinuousMode) {
+                        closeCamera();
+                    }
                     dataResult = msg.getData().getString("data");
                     if(mOnScannedListener != null){
                         mOnScannedListener.onSuccess(dataResult);
                     }
+                    if (mContinuousMode) {
+                        scheduleResume();
+                    }
+                    break;
+                case MSG_SCAN_RESUME:
+                    resumeScanning();
                     break;
                 default:
                     break;
@@ -117,8 +140,9 @@
     }
     /**
      * The view must be a ViewGroup or the cast throws, and params must be non-null. A missing
-     * cameraId defaults to 1 and a missing timeOut defaults to 30 seconds. The scan starts later,
-     * when the handler processes the posted message.
+     * cameraId defaults to 1 and a missing timeOut defaults to 30 seconds. A missing continuous
+     * defaults to false; a missing or negative continuousDelay (int, milliseconds) defaults to 100.
+     * The scan starts later, when the handler processes the posted message.
      */
     public void startScan(Context context, View view, Bundle params, ScannerListener listener) {
         logfile.getBundleStringLogOut(TAG+"===startScan", params);
@@ -131,6 +155,10 @@
         mView = (ViewGroup) view;
         mCameraId = params.getInt("cameraId",1);
         timeOut = params.getInt("timeOut",30);
+        mContinuousMode = params.getBoolean("continuous", false);
+        int continuousDelay = params.getInt("continuousDelay", (int) BULK_MODE_SCAN_DELAY_MS);
+        BULK_MODE_DELAY_MS = continuousDelay >= 0 ? continuousDelay : BULK_MODE_SCAN_DELAY_MS;
+        logfile.printLog(TAG+"===continuous: " + mContinuousMode + " delay: " + BULK_MODE_DELAY_MS);
         String[] codeTypeList_disable = params.getStringArray("codeType_disable");
         logfile.printLog(TAG+"===codeTypeList_disable: " + codeTypeList_disable);
         mOnScannedListener = listener;
@@ -171,7 +199,7 @@
     /**
      * Any pending timeout is removed first, so a restarted scan gets a fresh deadline. For
      * example, 30 schedules MSG_SCAN_TIMEOUT after 30000 ms, and 0 or a negative value schedules
-     * no timeout at all.
+     * no timeout at all. In continuous mode the deadline is set again after every read.
      */
     public void startScanning(int timeOut, String[] codeTypeList_disable) {
         initializeAndStartBarcodeScanning(codeTypeList_disable);
@@ -180,6 +208,33 @@
             mDecodeLibrary.startDecoding();
         }
 
+        mHandler.removeMessages(MSG_SCAN_RESUME);
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (timeOut > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeOut * 1000);
+        }
+    }
+    /**
+     * Holds the timeout during the pause and restarts decoding after BULK_MODE_DELAY_MS.
+     */
+    private void scheduleResume() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mHandler.removeMessages(MSG_SCAN_RESUME);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_RESUME, BULK_MODE_DELAY_MS);
+    }
+    /**
+     * Restarts the preview and decoding on the still open camera and gives the scan a fresh
+     * timeout; does nothing once closeCamera has released the decoder.
+     */
+    private void resumeScanning() {
+        if (mDecodeLibrary == null) {
+            return;
+        }
+        mDecodeLibrary.startCameraPreview();
+        mDecodeLibrary.startDecoding();
         mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         if (timeOut > 0) {
             mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeOut * 1000);
@@ -239,11 +294,15 @@
             b.putInt("length", count);
             msg.setData(b);
             msg.sendToTarget();
+        } else if (mContinuousMode) {
+            // Nothing usable was decoded; keep scanning instead of leaving the preview stopped.
+            scheduleResume();
         }
     }
     /**
      * Stops decoding and the preview only; the camera stays open, the preview view stays attached
-     * and the timeout stays pending, which closeCamera later handles.
+     * and the timeout stays pending, which closeCamera later handles. In continuous mode
+     * resumeScanning restarts decoding and the timeout instead.
      */
     public void stopScanning() {
         if (mDecodeLibrary != null) {
@@ -263,6 +322,7 @@
 
         if (mHandler != null) {
             mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            mHandler.removeMessages(MSG_SCAN_RESUME);
         }
 
         if (mDecodeLibrary != null) {
